The test that turns on `only_player_dropped_items` only checks that Steve's death drop glows. It never checks that the setting leaves anything out. A plugin that ignored the flag and made every item glow would still pass. There is also no case with glow on and the filter off while merging is left to vanilla. Both sides of the option should be covered.

The test `vanillaMergesRedrawTheHologramAndDeathDropsGlow` sets `merge.hologram.glow.only_player_dropped_items` to true. It spawns a stone stack `a` with `item(...)`, lets vanilla merge it to 30, then kills Steve and checks that the dirt drop glows after `s.tick(21)`. That proves the positive half of the option. The negative half, that a stack the player did not drop stays unlit, is never asserted. If the filter were ignored, `a` would glow, `drop` would glow, and every assertion would still hold. So the flag is effectively untested.

The cheapest way to close that gap is inside the same test. After the drop assertion, `a` has lived through 22 ticks (the `tick(1)` plus the `tick(21)`), longer than the 21 ticks the drop needed. I assert `!a.isGlowing()` there rather than right after the first tick. That way a delay in applying glow cannot make the check pass by accident: the drop already shows glow would have been applied by then. Today a flag-ignoring build gives `a.isGlowing() == true` and passes. With the new line it fails with "only player-dropped items glow".

The other side also needs a case. With the filter off, glow should reach both spawned and dropped items. The first test sets glow on but leaves the filter at its default and uses force merge. So nothing covers a vanilla-merged stack glowing when the filter is explicitly false. I add a separate test at the end of the class rather than reconfiguring inside the existing one. `StandIn.configure` is applied before `StandIn.start`, so each test builds its own server. A new method keeps the setup as readable as the existing ones.

The new test mirrors the setup of the vanilla-merge test with `only_player_dropped_items` set to false. It spawns stone 10 at x 10 and stone 20 at x 10.5, ticks once, spawns Steve at x 40, gives him 5 dirt, kills him and ticks 21. It then expects `a` to hold 30 and glow, and the dirt drop to glow. It also expects `a`'s UUID among the entries of `serverbooster_WHITE`, because the first test shows stone glow goes through that team. Stone should probably map to the same colour here as well. The drop is taken with `p.getNearbyEntities(2, 2, 2).get(0)`, as the existing test does. Steve stands 30 blocks from the stone, so the only nearby entity should be his dirt.

Edge cases: the stone stack is the result of a vanilla merge, not a spawn that stays alone. So the assertions also pin that glow survives the vanilla merge that redraws the hologram. No existing check is loosened. The added assertions only make the option's two settings distinguishable. Both tests end with `s.disablePlugins()` like the rest of the class.

@@ -63,6 +63,9 @@
         // only_player_dropped_items is on, and the dirt Steve drops on death glows once 21 ticks
         // have passed.
         assertTrue(drop.getItemStack().getType() == Material.DIRT && drop.isGlowing());
+        // The stone stack was spawned rather than dropped by a player, so the filter keeps it
+        // from glowing even after the same 22 ticks.
+        assertTrue(!a.isGlowing(), "only player-dropped items glow");
         s.disablePlugins();
     }
 
@@ -157,4 +160,25 @@
         // Disabling stores the stack as 1 with its tag even though a player is nearby.
         assertEquals(200, big.getItemStack().nbtTags().get("SBAmount"), "stored as 1 on disable, also where a player is");
     }
+
+    @Test
+    void withoutThePlayerOnlyFilterSpawnedAndDroppedItemsBothGlow() throws Exception {
+        StandIn.configure(Map.of("config_merge.yml:merge.force_merge.enabled", false, "config_merge.yml:merge.hologram.glow.enabled", true,
+                "config_merge.yml:merge.hologram.glow.only_player_dropped_items", false));
+        StandInServer s = StandIn.start("v1_20_R3");
+        HostEntity a = item(s, Material.STONE, 10, 10);
+        item(s, Material.STONE, 20, 10.5);
+        s.tick(1);
+
+        HostEntity p = s.join("Steve", s.getWorld("world"), 40, 64, 10);
+        p.getInventory().addItem(new ItemStack(Material.DIRT, 5));
+        s.handleConsole("kill Steve");
+        s.tick(21);
+        HostEntity drop = (HostEntity) p.getNearbyEntities(2, 2, 2).get(0);
+        // With the filter off, the vanilla-merged stone stack glows as well as Steve's dirt.
+        assertTrue(a.getItemStack().getAmount() == 30 && a.isGlowing(), "spawned items glow too");
+        assertTrue(drop.getItemStack().getType() == Material.DIRT && drop.isGlowing());
+        assertTrue(s.getScoreboardManager().getMainScoreboard().getTeam("serverbooster_WHITE").getEntries().contains(a.getUniqueId().toString()));
+        s.disablePlugins();
+    }
 }
